The stored mail class describes the t_mail table but offers no way to read mails back. Any screen that lists mails has to write the column names and sort order by hand, although the time column is named differently from its field and holds text. We want the class itself to return one user's mails in a given mode, newest first, either all of them or one page at a time, and to find them by a word in the title or description. The table, the stored values and the existing accessors must stay as they are.

The class maps t_mail through annotations whose column names are plain string literals, and its header comment says that each accessor only touches its own field. Reading is therefore left to whoever needs the rows. The comment on time even warns that queries must use mail_time and not the field name. That is knowledge about the table which every query author has to carry around, and this class is the natural place to keep it.

From the rest of the program I know that the sending service writes mode_flag values 0, 1 and 2, sets user_id from the current account and stores the current time in milliseconds as a string. The mail main screen holds a list of these models, so it probably builds its own query today. I still have to check how it does that before moving it over, and I leave it alone here.

Three reads cover the need: all mails of a user in a mode, one page of the same list, and a text search within it. All three take the user id and the mode. I keep the user id as a parameter because the comment on that field says the class reads no account by itself. Fetching the account inside a lookup would break that rule and would make the lookups harder to test.

The main risk in such queries is a column name that drifts away from its annotation. A private constant per queried column, used in both the annotation and the SQL, makes the two agree by construction. The constants hold exactly the present literals, user_id, mail_title, mail_desc, mode_flag and mail_time, so the mapped columns do not change. Columns that no lookup mentions keep their literals, since a constant there would serve nothing.

Sorting needs care because time is a String. If a user has two rows in mode 2 with mail_time "999" and "1000", a plain descending sort on the column puts "999" first, since the character 9 is greater than 1. Casting the column to INTEGER in the ORDER BY puts "1000" first, as it should be. Present-day millisecond values all have thirteen digits, so the two orders agree for them, but the cast costs one expression and removes the dependence on length. Changing the column type instead would alter a stored schema, which I do not want.

Two mails can carry the same millisecond, and paging over an order with ties may repeat or skip a row. I add the row id, descending, as a second sort key, so the order is total. A row without a time casts to NULL, which SQLite treats as the smallest value, so it lands at the end of the list. Text that does not start with a number casts to 0 and also ends up near the end. Neither case throws, which is right for a list.

For paging I pass limit and offset to the query builder rather than cutting a full list in Java, because mail bodies can be large and loading all of them only to show a few defeats the purpose. A negative limit means no limit in SQLite, so a miscalculated page size would silently load everything. I reject a limit below 1 and an offset below 0 with an IllegalArgumentException. Offsets do shift when a new mail arrives between two pages. That seems acceptable for a local list, and the caller can reload from the start.

The search looks at the title and the description. I leave mail_body out on purpose: the detail screen parses it as a JSON object, so a search over the raw text would match key names such as title in practically every row. The description is what the sending service fills from the mail content, so it probably gives users most of what they expect. LIKE ignores case for ASCII letters only, which suits Chinese text and plain Latin words well enough.

LIKE has its own wildcards, so the keyword has to be escaped. Take a user who searches for 50% while one title is "Room 501" and another is "50% done". An unescaped pattern of %50%% returns both. With an exclamation mark as the escape character the pattern becomes %50!%%, and only the second title matches. The escape character itself has to be doubled first, otherwise the marks put in front of the wildcards would be doubled as well. I prefer the exclamation mark to a backslash because it reads the same in Java and in SQL.

An empty or blank keyword should behave like no filter. The pattern %% would nearly do that, but it drops rows whose title and description are both NULL, so clearing a search box could give a shorter list than the one shown before. I send that case to the plain lookup instead, null included. Other keywords are trimmed, since a trailing space typed on a phone keyboard should not hide results.

All values go in as bound arguments, never into the SQL string. The title and description conditions sit inside parentheses, because AND binds tighter than OR and a matching description would otherwise bring in another user's mail. I pass each condition as one complete clause to a single where call, so that I do not depend on how the builder combines repeated calls. The user id must not be null, and I say so in the comments: a comparison with NULL never matches in SQL anyway, and the builder probably fails on it.

Two comments need attention. The header should mention the static lookups, since the class no longer consists of accessors only. The comment on mode_flag already says that an object that was never set holds 0, and it is worth adding that a lookup for mode 0 returns such rows too. One side effect remains: the class is Serializable, and a computed serialVersionUID also depends on its public methods. Passing objects between screens of the same build is unaffected, but I should check that nobody keeps serialized copies on disk across an upgrade.

Tests should save rows for two users and two modes and check that only the requested pair comes back. They should pin the order with "999" and "1000", and with two equal times. Two neighbouring pages should join up without a gap, and limit 0 or offset -1 should throw. For the search, 50%, a lone underscore, an exclamation mark and a blank keyword are the interesting inputs, together with a word that occurs only in another user's description.

@@ -2,31 +2,49 @@
  * Maps one row of the ActiveAndroid table t_mail to a serializable bean holding a mail's user id,
  * title, description, body, attachment string, two integer flags and a time string. Each getter
  * and setter only reads or writes its own field, and ActiveAndroid fills and saves the annotated
- * fields.
+ * fields. The static find and search methods read the stored mails of one user back from the table,
+ * newest first.
  */
 package cn.com.quarelor.oa.models;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Table(name = "t_mail")
 public class MailDBModel extends Model implements Serializable
 {
 
+    /** Names of the columns that the lookups below use. */
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_TITLE = "mail_title";
+    private static final String COLUMN_DESC = "mail_desc";
+    private static final String COLUMN_MODE_FLAG = "mode_flag";
+    private static final String COLUMN_TIME = "mail_time";
+
+    private static final String WHERE_USER_AND_MODE =
+            COLUMN_USER_ID + " = ? AND " + COLUMN_MODE_FLAG + " = ?";
+
+    /** The time is stored as text, so it is cast to sort by value. The id settles equal times. */
+    private static final String ORDER_NEWEST_FIRST =
+            "CAST(" + COLUMN_TIME + " AS INTEGER) DESC, Id DESC";
+
     /**
      * Column user_id. It is set only through setUserId, because the class reads no account by
      * itself.
      */
-    @Column(name = "user_id")
+    @Column(name = COLUMN_USER_ID)
     private String userId;
     /** 邮件主题 */
-    @Column(name = "mail_title")
+    @Column(name = COLUMN_TITLE)
     private String mail_title;
     /** 邮件描述 */
-    @Column(name = "mail_desc")
+    @Column(name = COLUMN_DESC)
     private String mail_desc;
     /** 邮件正文内容 */
     @Column(name = "mail_body")
@@ -40,16 +58,17 @@
     private int send_flag;
 
     /**
-     * Column mode_flag. Like send_flag it is an int, so a new object that was never set holds 0.
-     */
-    @Column(name = "mode_flag")
+     * Column mode_flag. Like send_flag it is an int, so a new object that was never set holds 0,
+     * and a lookup for mode 0 returns such rows too.
+     */
+    @Column(name = COLUMN_MODE_FLAG)
     private int mode_flag;
 
     /**
      * The field time is stored in the column mail_time, so queries must use the column name, not
      * the field name.
      */
-    @Column(name = "mail_time")
+    @Column(name = COLUMN_TIME)
     private String time;
 
     
@@ -131,4 +150,54 @@
         this.mail_title = mail_title;
     }
 
+    /**
+     * Returns all mails of one user in one mode, newest first. The userId must not be null.
+     */
+    public static List<MailDBModel> findByMode(String userId, int modeFlag)
+    {
+        return selectNewestFirst(WHERE_USER_AND_MODE, userId, modeFlag).execute();
+    }
+
+    /**
+     * Returns at most limit mails of the list that findByMode gives, after skipping the first
+     * offset ones.
+     */
+    public static List<MailDBModel> findPageByMode(String userId, int modeFlag, int limit, int offset)
+    {
+        if (limit < 1 || offset < 0)
+        {
+            throw new IllegalArgumentException("limit=" + limit + ", offset=" + offset);
+        }
+        return selectNewestFirst(WHERE_USER_AND_MODE, userId, modeFlag)
+                .limit(limit).offset(offset).execute();
+    }
+
+    /**
+     * Returns the mails of one user in one mode whose title or description contains the keyword,
+     * newest first. A blank keyword filters nothing. The body is not searched, because it is JSON
+     * and its key names would match. The userId must not be null.
+     */
+    public static List<MailDBModel> searchByMode(String userId, int modeFlag, String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            return findByMode(userId, modeFlag);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String clause = WHERE_USER_AND_MODE + " AND (" + COLUMN_TITLE + " LIKE ? ESCAPE '!' OR "
+                + COLUMN_DESC + " LIKE ? ESCAPE '!')";
+        return selectNewestFirst(clause, userId, modeFlag, pattern, pattern).execute();
+    }
+
+    private static From selectNewestFirst(String clause, Object... args)
+    {
+        return new Select().from(MailDBModel.class).where(clause, args).orderBy(ORDER_NEWEST_FIRST);
+    }
+
+    /** Escapes the LIKE wildcards with '!', which itself has to be doubled first. */
+    private static String escapeLike(String text)
+    {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
 }
